Choice text that arrives as one multi-line block is split into separate choices only on CR LF pairs, and only when the pair is not the first thing in the text. A block that starts with a line break, has a blank line in the middle, or uses plain line feeds ends up as one garbled choice with line breaks inside it. The kitchen display then shows a broken modifier line. Adding choice text should work with either line-ending style and should ignore empty lines, while text that splits correctly today keeps giving the same choices.

Today addChoice loops while text remains, looks for the first CR LF with indexOf, and splits there only when the position is greater than zero. Otherwise it adds everything that is left as a single choice and stops. The method comment says this openly: a leading CR LF makes the rest of the text one choice. That rule also applies in the middle of the text, because after each split the remainder is searched again from its own start. So an empty line, which is two CR LF pairs in a row, leaves a remainder that begins with CR LF, and the whole tail becomes one choice with the line breaks still in it. Text that uses only LF never matches "\r\n", so it always ends up as one choice.

Here is what that means in practice. "Medium rare\r\nNo onions" gives "Medium rare" and "No onions", which is correct and is the case the existing test relies on. "No salt\r\n\r\nExtra sauce" gives "No salt", then "\r\nExtra sauce" as a second choice with a line break at its front. "No salt\nExtra sauce" gives the single choice "No salt\nExtra sauce". "\r\nNo salt" gives one choice that starts with CR LF. The order panels loop over choices and probably draw one row per entry, so these cases show up as blank-looking or broken rows on the display.

I want addChoice to treat any LF as a line break, drop a CR that directly precedes that LF, and skip any line that is empty once the break is removed. I walk the string with a start index rather than repeatedly taking substrings of the remainder. That also removes the nextAlcs bookkeeping, which existed only to carry the tail between passes. For each line I find the next '\n' from the current start. If there is none, the line runs to the end of the text. If the character before the LF is '\r' and lies inside the current line, the line ends one character earlier. The line is added only when it is non-empty. The next search then starts just past the LF.

I could have kept the CR LF search and only changed the > 0 test to >= 0 with a skip for empty pieces. That fixes leading and doubled CR LF but still leaves LF-only text as one blob. Choice text probably comes from more than one source, and plain LF is the usual line ending for most of them, so handling both styles in one pass is simpler than chaining two searches. I also don't want to trim spaces or treat whitespace-only lines as empty. A choice like "  Extra sauce" may be indented on purpose, and today the method never touches spaces, so changing that would alter what valid input produces.

Some edge cases need care. A lone CR that is not followed by LF stays in the text exactly as before, so "A\rB" is still one choice and "A\r" is still "A\r". That is why I strip the CR only when an LF follows it. A trailing CR LF still adds nothing extra, so "A\r\n" gives just "A" as before. An empty string still adds nothing, because the loop condition fails at once. A string that is nothing but line breaks, such as "\r\n" or "\n\n", now adds nothing, where the old code added "\r\n" as a choice. Order is kept, and the method still appends to the existing list rather than replacing it.

Nothing else in the class has to change. The XML constructor copies <Choice> entries straight into the list and never calls addChoice, and toXml writes whatever strings the list holds, so the XML format stays exactly the same. The only caller-visible difference is in the cases that were broken before: cleaner choice entries. The default constructor's comment that addChoice cannot be used until choices is assigned stays true, since the new loop still calls choices.add. The method comment, though, describes the old leading-CR-LF behaviour, so I rewrite it to describe the new splitting rules.

A test should keep the existing "Medium rare\r\nNo onions" case giving exactly two choices. It should then pin the new behaviour: "No salt\nExtra sauce" gives two entries, "No salt\r\n\r\nExtra sauce" gives two entries with no line breaks in either, "\r\nNo salt" gives just "No salt", and "\r\n" alone adds nothing. Two more checks guard against over-eager cleanup: "A\rB" still gives the single choice "A\rB", and "  indented" keeps its leading spaces.

There is a small risk that some sender deliberately puts a bare LF inside a single choice to wrap it onto two display lines. Because toXml emits each choice as one <Choice> element and the panels size their rows from choices.size(), a bare LF inside a choice probably never rendered as intended anyway. I accept splitting it into two choices.

@@ -111,33 +111,43 @@
     }
     
     /**
-     * Splits tempAlcs on CR LF pairs and appends each piece to choices in order. For A, CR LF, B
-     * the first pass adds A and keeps B, and the second pass adds B. A trailing CR LF adds no
-     * empty entry, so A followed by CR LF adds only A. When the text starts with CR LF the
-     * position is 0, which fails the > 0 test, so all the remaining text is added as one choice.
+     * Splits tempAlcs into lines and appends each non-empty line to choices in order. A line ends
+     * at an LF, and a CR directly before that LF is dropped, so CR LF and bare LF both work. For
+     * A, CR LF, B this adds A and then B. Empty lines are skipped wherever they occur, so a
+     * leading, trailing or doubled line break adds no entry and leaves no break inside a choice.
+     * A CR that is not followed by LF stays part of the text, and spaces are kept as given.
      * An empty string adds nothing.
      */
     public void addChoice (String tempAlcs)
     {
         String alc;
-        String nextAlcs = "";
-        int alcCrPos;
-        
-        while (tempAlcs.length() > 0)
-        {
-            alcCrPos = tempAlcs.indexOf("\r\n");
-            if (alcCrPos > 0)
-            {
-                alc = tempAlcs.substring(0, alcCrPos);
-                nextAlcs = tempAlcs.substring(alcCrPos + 2);
+        int lineStart = 0;
+        int lineEnd;
+        int lfPos;
+        int textEnd = tempAlcs.length();
+        
+        while (lineStart < textEnd)
+        {
+            lfPos = tempAlcs.indexOf('\n', lineStart);
+            if (lfPos < 0)
+            {
+                lfPos = textEnd;
+                lineEnd = textEnd;
+            }
+            else if (lfPos > lineStart && tempAlcs.charAt(lfPos - 1) == '\r')
+            {
+                lineEnd = lfPos - 1;
             }
             else
             {
-                nextAlcs = "";
-                alc = tempAlcs;
-            }
-            choices.add(alc);
-            tempAlcs = nextAlcs;
+                lineEnd = lfPos;
+            }
+            if (lineEnd > lineStart)
+            {
+                alc = tempAlcs.substring(lineStart, lineEnd);
+                choices.add(alc);
+            }
+            lineStart = lfPos + 1;
         }
     }
 
